The nucleic-acid question bank keeps three parallel arrays (question texts, option rows, answers) that must stay in step, but nothing checks that they do. If a row is shortened, or an answer or question is dropped, the class still builds and only fails later inside a getter, at whatever question the user happens to reach. Callers also have to turn the 1-based answer into a column and pick among five differently named getters themselves. The bank should reject a mismatched table as soon as it is built. It should also let callers fetch an option, the correct option's text, and a right-or-wrong verdict in the same 1-based numbering the answers use.

Today the constructor builds three separate structures and copies them into the fields: `nucqu` for the texts, `mchoices` for the option rows, and `numcorect` for the answers. The class comment says one index addresses all three, and the field comments describe rows of exactly five options and answers between 1 and 5. None of that is enforced. The constructor ends with `this.numcorect = numcorect;` and returns, whatever the lengths or values turn out to be.

The cost of that shows up in the getters. `getChoice4` reads column 4 without knowing whether the row has one. So a four-option row is only discovered when a user reaches that question, as an ArrayIndexOutOfBoundsException from deep inside the quiz flow. The field comment on `mchoices` says as much. An answer of 0 or 6 is worse: it never throws. It simply marks every option wrong, or points past the buttons, and the question becomes unwinnable without any signal.

The table is hand-maintained and already has awkward spots. The local numbering jumps, the same option rows are repeated for neighbouring questions, and the answers are grouped in rows of eight that do not line up with the questions visually. An edit that slips one entry out of place is easy to make. Failing fast at construction is the right place to catch it, because the data never changes afterwards.

I want a private check that runs as the last statement of the constructor. First it confirms that `mchoices` and `numcorect` have the same length as `nucqu`. Then it walks every index and confirms two things: the row holds exactly the option count, and the answer lies between 1 and that count. The first failure throws IllegalStateException. The message names the index and what is wrong, so whoever edits the table goes straight to the bad entry rather than hunting through thirty rows.

The option count gets a named constant, `CHOICE_COUNT`, set to 5. Today the number five lives only in comments and in the fixed set of getters `getChoice` to `getChoice4`. The check, the new lookup and the range test all need the same bound, and one constant keeps them from drifting apart.

I also considered restructuring the bank as a list of small question records instead of parallel arrays. That would make misalignment impossible by construction. But it means rewriting every row of the table, and it would risk reordering something that callers index into. Keeping the arrays and checking them leaves the data and every index exactly as they are, while still catching the mistakes the layout invites.

The second half of the work concerns the numbering. `getNumber` returns a 1-based answer, and its comment tells callers to compare it with the getChoice position plus one. So every caller has to carry the off-by-one mapping and also a five-way switch over getter names. I want three additions. `getChoiceAt(index, position)` takes the same 1-based position the answers use. `getCorrectChoice(index)` returns the text of the right option directly. `isCorrect(index, position)` gives the verdict. `getChoiceCount` exposes the bound so a caller can loop over positions without hard-coding five.

`getChoiceAt` rejects a position outside 1 to `CHOICE_COUNT` with an IllegalArgumentException that states the bad position. That is a caller mistake, not a data problem. Letting it surface as an array index of -1 or 5 would hide the fact that the caller used the wrong numbering. `isCorrect` behaves differently: an out-of-range position is simply not the answer, so it returns false. A caller that passes 0 for "nothing selected yet" gets a sensible result instead of an exception. Both still throw ArrayIndexOutOfBoundsException for a bad question index, matching the existing getters and the comment on `getQuiz` about the shared range.

To show the difference, take any question index i. Today, to show its fifth option, a caller must know to call `getChoice4(i)`. To check a tap on that option, it must compare `getNumber(i)` with 4 + 1. After the change, `getChoiceAt(i, 5)` returns the same string as `getChoice4(i)`, and `isCorrect(i, 5)` is true exactly when `getNumber(i)` is 5. `getChoiceAt(i, 6)` now throws IllegalArgumentException, where the present code offers no such call at all. `isCorrect(i, 0)` returns false.

Now take a bank where one row holds only four options, at index k. Today construction succeeds. `getChoice(k)` through `getChoice3(k)` work, and `getChoice4(k)` throws the moment that question is displayed. After the change, the constructor throws IllegalStateException with a message saying question k does not have 5 options, before any screen is built. Likewise an answer of 6 at index k stops construction with a message naming k, the answer 6 and the range 1 to 5, instead of making the question silently impossible.

The existing getters stay exactly as they are, and so do `getnucLength`, `getQuiz` and `getNumber`. Current callers compile and behave the same. The stored table is untouched. The bank is meant to satisfy every rule, so construction should keep succeeding; that needs confirming by a test rather than assuming it. Several comments need mending. The class header should mention the check and the new lookups. The `mchoices` field comment should no longer claim that a short row makes the higher getters throw. The constructor comment about the shadowed locals should say that the check would now fail first. The notes on `getChoice` and `getNumber` should point to the position-based calls.

One subtlety is the boxed `numcorect`. The check compares each `Integer` with ints, which unboxes it, so a null entry would throw a NullPointerException without any context. I test for null first and report it through the same IllegalStateException, so every table fault produces one kind of message. `isCorrect` compares `numcorect[index] == position` with an int on the right. That unboxes too, so it compares values rather than references, and it is safe once construction has passed the check.

A test should build the bank and assert that construction does not throw and that the length is thirty. For every index it should assert that `getChoiceAt(i, p)` equals the matching named getter for p from 1 to 5. It should also assert that `getCorrectChoice(i)` equals `getChoiceAt(i, getNumber(i))`, and that `isCorrect(i, p)` is true for exactly one p. It should pin down that `getChoiceAt` throws IllegalArgumentException for positions 0 and 6, and that `isCorrect` returns false for them. Exercising the failure path of the check needs a corrupted table. Since the data is built inside the constructor, that is probably best covered by reading the messages carefully rather than by subclassing.

@@ -3,13 +3,20 @@
  * built once in the constructor as three parallel arrays: question text, five options per
  * question, and the correct option number. A caller reads the size with getnucLength, then for
  * each index from 0 below that size fetches the text with getQuiz, the options with getChoice
- * through getChoice4, and the answer with getNumber. One index addresses all three arrays, so
- * their order must stay in step. Nothing changes them after construction.
+ * through getChoice4 or by 1-based position with getChoiceAt, and the answer with getNumber.
+ * getCorrectChoice and isCorrect check an answer in the same 1-based numbering. One index
+ * addresses all three arrays, so their order must stay in step; the constructor checks that they
+ * do and throws IllegalStateException if not. Nothing changes them after construction.
  */
 package app.teldaro.biochemistry.Quiz.libsAll.libsUk;
 
 public class nuclibUk {
     /**
+     * Number of options every question offers; answers run from 1 up to this value.
+     */
+    private static final int CHOICE_COUNT = 5;
+
+    /**
      * Question texts, one per quiz item; the position here is the index shared with the other two
      * arrays.
      */
@@ -17,7 +24,8 @@
 
     /**
      * One row of exactly five options per question, read by column 0 to 4 through the getChoice
-     * methods; a shorter row would make the higher getters throw.
+     * methods; the constructor rejects a row of any other length, so the getters can rely on all
+     * five columns.
      */
     private String mchoices[][];
 
@@ -145,10 +153,11 @@
                                2, 5, 1, 3, 4, 2};
 
         this.nucqu = nucqu;
-        // Without these two explicit assignments the shadowed fields would stay null and every
-        // getter except getQuiz would throw.
+        // Without these two explicit assignments the shadowed fields would stay null, and the
+        // consistency check below would fail before any getter is reached.
         this.mchoices = mchoices;
         this.numcorect = numcorect;
+        checkConsistency();
     }
 
     /**
@@ -170,7 +179,8 @@
 
     /**
      * Column 0 of the row, which matches an answer value of 1; getChoice1 to getChoice4 return
-     * columns 1 to 4, matching values 2 to 5.
+     * columns 1 to 4, matching values 2 to 5. getChoiceAt reaches the same options by their
+     * 1-based position directly.
      */
     public String getChoice(int index){
         return mchoices[index][0];
@@ -189,9 +199,70 @@
     }
     /**
      * Returns the boxed 1-based answer for the question; compare it with the matching getChoice
-     * position plus one, not with the column index.
+     * position plus one, not with the column index, or pass a position to isCorrect.
      */
     public Integer getNumber(int index){
         return numcorect[index];
     }
+
+    /**
+     * Returns the number of options every question offers, the upper bound for a 1-based
+     * position passed to getChoiceAt or isCorrect.
+     */
+    public int getChoiceCount(){
+        return CHOICE_COUNT;
+    }
+
+    /**
+     * Returns the option at a 1-based position, the same numbering getNumber uses, so position 1
+     * gives what getChoice gives and position 5 what getChoice4 gives. A position outside 1 to 5
+     * throws IllegalArgumentException.
+     */
+    public String getChoiceAt(int index, int position){
+        if (position < 1 || position > CHOICE_COUNT) {
+            throw new IllegalArgumentException("nuclibUk: option position " + position
+                    + " outside 1 to " + CHOICE_COUNT);
+        }
+        return mchoices[index][position - 1];
+    }
+
+    /**
+     * Returns the text of the correct option, so a caller can show it without turning the
+     * 1-based answer into a column itself.
+     */
+    public String getCorrectChoice(int index){
+        return mchoices[index][numcorect[index] - 1];
+    }
+
+    /**
+     * Tells whether a 1-based position is the correct answer for the question; a position
+     * outside 1 to 5 is simply not the answer and gives false rather than an exception.
+     */
+    public boolean isCorrect(int index, int position){
+        return numcorect[index] == position;
+    }
+
+    /**
+     * Confirms that the three arrays still line up: one option row and one answer per question,
+     * every row holding exactly CHOICE_COUNT options and every answer naming one of them. A bank
+     * that breaks any of these throws IllegalStateException naming the first offending index,
+     * instead of failing later inside a getter or leaving a question that cannot be answered.
+     */
+    private void checkConsistency(){
+        if (mchoices.length != nucqu.length || numcorect.length != nucqu.length) {
+            throw new IllegalStateException("nuclibUk: " + nucqu.length + " questions, "
+                    + mchoices.length + " option rows, " + numcorect.length + " answers");
+        }
+        for (int i = 0; i < nucqu.length; i++) {
+            if (mchoices[i].length != CHOICE_COUNT) {
+                throw new IllegalStateException("nuclibUk: question " + i + " has "
+                        + mchoices[i].length + " options instead of " + CHOICE_COUNT);
+            }
+            Integer answer = numcorect[i];
+            if (answer == null || answer < 1 || answer > CHOICE_COUNT) {
+                throw new IllegalStateException("nuclibUk: question " + i + " has answer "
+                        + answer + " outside 1 to " + CHOICE_COUNT);
+            }
+        }
+    }
 }
